Fields marked as numbers are shown with dot grouping only when their value goes through the plain-text path. When HTML is shown, a number field comes out ungrouped. In the forced-translation branch both arms of the number check do exactly the same thing, so 1234567 stays 1234567. Without forced translation the HTML text is shown without any formatting. The same field can therefore read 1.234.567 in one setup and 1234567 in another. Number fields should be grouped the same way whether the value arrives as plain text or as HTML, and any HTML styling should be kept where possible.

When showHtml is on and the field is not plain text, both text setters (setTextFixedImg, which reloadDataReal always uses, and setTextFixed) turn the value into a Spanned with Html.fromHtml. They then call setTextAndTranslate(Spanned). The String overload of that method translates the label and runs getFormattedText, and the result is grouped. The Spanned overload never calls the formatter.

In its forced-translation branch, the Spanned overload tests fieldDesc.isFormatterNumber() and then calls super.setText(text) in both arms. The check looks like a spot where formatting was meant to happen and was never added. In the other branch the Spanned is passed to super.setText as it is. So a field marked as a number with showHtml on and isPlainText false shows 1234567 where the plain path shows 1.234.567.

For the forced-translation branch the fix is simple. It already flattens the Spanned to a string and translates it, so it can do exactly what the String overload does: translate, then pass the result through getFormattedText. The empty if/else goes away. translateLabel already returns a String in the other overload, so keeping the result as a String is fine, and getFormattedText returns the text unchanged for fields that are not numbers. Forced-translated HTML that is not a number behaves as before.

The branch without forced translation is harder, because it deliberately keeps the spans. Converting to a string and grouping would fix the digits but would drop styling, such as a bold value, that shows today. So I want a small helper that works on the Spanned. It returns the Spanned untouched unless the field is a number. Otherwise it reads the visible text, and if getFormattedNumber turns that text into something different, it swaps only that range for the grouped string inside a SpannableStringBuilder built from the original. Styles that cover the number should then probably carry over to the grouped value. If getFormattedNumber gives back the same text, meaning it was not a whole number or was already in its final form, the original Spanned is returned as it is, and nothing changes for those values.

I read the visible text with leading and trailing whitespace trimmed off. Html.fromHtml can put line breaks around block content, and a trailing newline would very likely stop ControlConvert.toLong from seeing a number. I do the trimming with explicit start and end indexes, using the same rule as String.trim (characters up to the space). That way I know exactly which range to replace, and the surrounding whitespace stays in place around the grouped value. Calling trim and then searching for the result would be fragile, and the index loop avoids that.

I could instead change getFormattedNumber to trim its input. But getFormattedNumber and getFormattedText are public, and IncrValueComponent calls getFormattedText directly on its own data. Trimming there would quietly change what that component gets for padded input. Keeping the trimming in a private helper on the HTML path leaves both public methods exactly as they are.

I also considered doing the formatting before Html.fromHtml, on the raw HTML string. That fails for the common case where the number is wrapped in a tag: "<b>1234567</b>" is not something toLong accepts, so nothing would be grouped. It would also need the same fix in both setTextFixed and setTextFixedImg. Formatting the visible text after parsing covers tags, entities and both callers in one place.

Examples. The field is a number, showHtml is on, isPlainText is false, and forced translation is off. The value is "1234567". Today the view shows "1234567". With the change, the visible text is "1234567", getFormattedNumber gives "1.234.567", and the view shows "1.234.567". For "<b>1234567</b>" the digits become "1.234.567" inside a builder that started with the bold span. For "0", getFormattedNumber returns "0", which equals the input, so the original Spanned is shown as before. For "abc" toLong presumably gives null, the text comes back unchanged, and the Spanned is shown untouched.

With forced translation on, "1234567" is translated first. If translateLabel leaves it alone, the result is grouped to "1.234.567" where today it stays "1234567". A label that translates into a whole number is grouped too, which matches the order the String overload already documents. A translated label that is not a number goes through exactly as today.

Some edge cases. Text that is empty or only whitespace gives an empty range: start meets end, the substring is "", and getFormattedNumber presumably returns it unchanged, so the Spanned is kept. Negative numbers depend on what toLong accepts; whatever it groups on the plain path it now groups on the HTML path as well. Text that mixes words and digits, such as "Total 1234", is not a whole number, so it is left alone, the same as on the plain path. Images placed by the image getter sit in the text as object placeholders. Those are not whitespace, so a value with an image next to a number is not treated as a number, and its spans are untouched.

Several comments have to follow. The class header should say that grouping now applies on both the plain and the HTML path. The getFormattedText comment says formatting happens only on the plain-string path, which stops being true. The Spanned overload and the new helper get short comments on the translate-then-format order and on how spans are kept. SpannableStringBuilder needs an import. setTextFixed2, which CommandTextWorkAsButton uses, goes through setTextFixed and picks up the fix with no change to its signature.

Tests should check the following. A number field on the HTML path without forced translation shows "1.234.567" for "1234567". With forced translation it shows the translated, grouped label. "0" and non-numeric text keep the exact Spanned instance. A field that is not a number is never changed. Surrounding newlines from Html.fromHtml stay in place around the grouped digits. A bold-wrapped number comes out grouped, and it is worth checking that its style span survives. getFormattedText keeps returning exactly what it returns today for IncrValueComponent.

@@ -1,7 +1,8 @@
 /*
  * Text view that displays one document field as plain or HTML text, a link or a service link, and
- * can format whole numbers with dot grouping. init stores the document, field description and
- * components and applies the style; reloadData then parses the value with DataTextView and chooses
+ * can format whole numbers with dot grouping on both the plain and the HTML path. init stores the
+ * document, field description and components and applies the style; reloadData then parses the
+ * value with DataTextView and chooses
  * a path. Several framework methods are overridden only to catch errors: measuring and setting
  * text print any Throwable, and focus lookups that overflow the stack return null. Taps on plain
  * text are passed on to the parent layout.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -201,22 +203,23 @@
 		super.setText(text);
 	}
 	
+	/**
+	 * Follows the plain-string path: with forced translation the visible text is translated first
+	 * and then grouped as a number. Without it the HTML spans are kept, and a value whose visible
+	 * text is a whole number is shown grouped, for example 1234567 becomes 1.234.567.
+	 */
 	private void setTextAndTranslate(Spanned fromHtml) {
 		if(fieldDesc.isForceTranslate()) {
-			CharSequence text = fieldDesc.translateLabel(fromHtml.toString());
-			if(fieldDesc.isFormatterNumber()) {
-				super.setText(text);
-			} else {
-				super.setText(text);
-			}
-		} else {
-			super.setText(fromHtml);
-		}
-	}
-	
-	/**
-	 * Formats only when the field is marked as a number, and only on the plain-string path;
-	 * otherwise the text is returned unchanged.
+			String text = fieldDesc.translateLabel(fromHtml.toString());
+			super.setText(getFormattedText(fieldDesc, text));
+		} else {
+			super.setText(getFormattedSpanned(fieldDesc, fromHtml));
+		}
+	}
+	
+	/**
+	 * Formats only when the field is marked as a number; otherwise the text is returned unchanged.
+	 * HTML values are grouped the same way through their visible text, keeping their spans.
 	 */
 	public static String getFormattedText(FieldDesc fieldDesc, String text) {
 		if(fieldDesc.isFormatterNumber()) {
@@ -251,6 +254,35 @@
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * Groups the visible text of an HTML value when the field is marked as a number. Html.fromHtml
+	 * can put line breaks around the text, so leading and trailing whitespace is left out when the
+	 * number is read and kept around the grouped value. Text that is not a whole number, or a field
+	 * that is not a number, keeps the spans exactly as they came.
+	 */
+	private static CharSequence getFormattedSpanned(FieldDesc fieldDesc, Spanned fromHtml) {
+		if(!fieldDesc.isFormatterNumber()) {
+			return fromHtml;
+		}
+		String visible = fromHtml.toString();
+		int start = 0;
+		int end = visible.length();
+		while(start < end && visible.charAt(start) <= ' ') {
+			start++;
+		}
+		while(end > start && visible.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String number = visible.substring(start, end);
+		String formatted = getFormattedNumber(number);
+		if(formatted.equals(number)) {
+			return fromHtml;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(fromHtml);
+		result.replace(start, end, formatted);
+		return result;
 	}
 	
 	public void setTextFixed2(String text) {
